The order list shows wrong or leftover content when an order arrives with incomplete data. An order with no creation time shows a date in 1970. A course-type order with no course count reads "共0节课". An order without a cover URL, or one whose cover load fails, can keep the cover of whatever order the recycled row showed before. Each of these rows should show a neutral state instead: the placeholder cover, an empty label, and empty date and time. Rows with complete data should look exactly as they do today.

The adapter reuses row views through the holder. The header comment already names the rule that makes recycling safe: every type branch sets both the label and the tag's visibility. Three parts of the bind do not follow that rule for incomplete orders. They are the cover, the course-count label in the fallback branch, and the date and time pair.

Take the cover first. For any type other than 8, the code passes `order.cover` through `BitmapUtils.addImageWidthParam` and hands the result to `ImageFetcher3.getInstance().fetchImage`. The whole block sits in a try with an empty catch. If the cover is null or empty, that call probably throws or fetches nothing. Either way nothing else touches `holder.cover`, so a recycled row keeps the previous order's picture. The empty catch has the same gap for any other failure, because it drops the exception without resetting the image.

I want every path through that block to set an image. Type 8 keeps `package_cover`. An empty or null URL now shows `R.drawable.ic_launcher` directly, which is the same placeholder the fetcher is already given. Only a non-empty URL goes to the fetcher. The catch also sets the placeholder, so a failure never leaves a stale cover. I use `TextUtils.isEmpty` for the check because it is part of the Android platform the file already builds on and it covers both null and "". That needs an import of `android.text.TextUtils`. I am assuming `order.cover` is a String, since it is already passed straight into a URL helper. I reorder the branches so type 8 is tested first. This reads more directly than nesting the empty check inside `order.type != 8`, and the behaviour for type 8 is unchanged.

I considered validating the URL more strictly, for example by requiring an http prefix. That would be guessing at what the server sends. Empty or missing is the case the code clearly fails on, so I stop there.

Next, the course count. The fallback branch runs for every type not listed, which probably includes type 1 and any unknown type. It always writes "共" + courseCount + "节课". A count of 0 therefore reads "共0节课", and a negative value from bad data reads as a negative lesson count. Both are worse than no label. I keep the branch and its `subscribeTag` handling. When `order.courseCount > 0` it writes the same text as now, and otherwise it sets "". Clearing the label matters for recycling too, because a stale "赞赏" or "合辑" from a reused row would otherwise be a risk if the branch set nothing. I am relying on `courseCount` being a numeric field, which the string concatenation and the bean's other numeric fields make probable. The comment above the type chain promises the course count for unlisted types, so I extend it to say that a count of zero or less leaves the label empty.

The date is the most visible problem. `new Date(order.createTime)` with a createTime of 0 formats to 1970-01-01 plus the default zone offset, for example "1970-01-01" and "08:00:00" in a UTC+8 zone. The user sees a confident but meaningless timestamp. A negative value gives a date before 1970. I treat a createTime of zero or less as missing and clear both views. I picked that bound because it matches how the price is already treated, where `totalPay <= 0` is its own case. A real order created at the epoch instant does not exist in practice.

The present split handling also has a recycling hole. If `dataString` were null, or the split produced fewer than two parts, neither view would be written, and the previous row's date and time would stay. Since the pattern always contains "&", the split practically always yields two parts. Still, an else that clears both views costs nothing, and it brings this block in line with the header's rule. I keep the format pattern, the "&" trick and the default time zone as they are. I also keep building the SimpleDateFormat per bind. It is not thread-safe, and sharing one instance is a separate concern from this task.

Now some concrete inputs. Take an order with createTime 0, type 1, courseCount 0 and cover "". Today the row shows "1970-01-01" and the zone-shifted time, "共0节课", and whatever cover the reused view last held. After the change it shows empty date and time, an empty label, and the ic_launcher cover. Take an order with createTime 1500000000000, type 1, courseCount 12 and a valid cover URL. It shows the same formatted date and time as today, "共12节课", and the fetched cover. Nothing about a complete order changes.

A few things stay exactly as they are. Price formatting and the "免费" rule are untouched. The payType icons, and the "兑换" override that has to come after the price, are unchanged. Types 0 and 2 through 8 set their labels as before. The constructor and `setOrders` are untouched, so the activity still builds the adapter from its order list and refreshes it the same way. The fields on the holder are the same. The header comment gets one more sentence, saying that a missing cover, course count or creation time resets those views instead of keeping leftovers.

I am deliberately not adding null checks for the list or for individual orders in it. The problem here is partial data inside an order, not a missing order. Guarding the list would change what the constructor accepts, and nothing in the task calls for that.

For tests, a bind-level check should inflate a row and bind a complete order followed by an incomplete one into the same convertView. It should then assert that the date and time text are empty, that the course-count text is empty for a fallback-type order with count 0, and that the cover drawable is the placeholder when the URL is empty. A second case should bind an order with courseCount 12 and a real timestamp, and pin the exact "共12节课" text and the yyyy-MM-dd and HH:mm:ss halves in the test's default zone. It should also check that type 8 still shows `package_cover` whatever its cover field holds.

@@ -2,12 +2,15 @@
  * Binds orders from a private copy of the list to rows of item_order_list, caching each row's
  * child views in a holder kept as the view's tag. A bind fills in the price, name, cover, a label
  * and tag icon chosen by order type, a pay-type icon, and the creation date and time. Rows are
- * recycled, so every type branch sets both the label and the tag's visibility.
+ * recycled, so every type branch sets both the label and the tag's visibility, and orders with a
+ * missing cover, no course count or no creation time reset or clear those views instead of
+ * keeping what the previous order left behind.
  */
 package com.welrovex.jdxk.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +91,22 @@
         holder.name.setText(order.name);
         try {
             // Type 8 uses the bundled package_cover drawable. Every other type loads its cover
-            // URL. Any exception here is dropped so the rest of the row still binds.
-            if (order.type != 8) {
+            // URL, and a missing or empty URL shows the ic_launcher placeholder instead of being
+            // fetched. Any exception here also shows the placeholder, so the rest of the row still
+            // binds and a recycled row never keeps the previous order's cover.
+            if (order.type == 8) {
+                holder.cover.setImageResource(R.drawable.package_cover);
+            } else if (TextUtils.isEmpty(order.cover)) {
+                holder.cover.setImageResource(R.drawable.ic_launcher);
+            } else {
                 ImageFetcher3.getInstance().fetchImage(holder.cover, BitmapUtils.addImageWidthParam(order.cover, coverSize), coverSize, R.drawable.ic_launcher, false);
-            } else {
-                holder.cover.setImageResource(R.drawable.package_cover);
             }
         } catch (Exception e) {
+            holder.cover.setImageResource(R.drawable.ic_launcher);
         }
         // Types 2 and 3 also choose the tag image. Types not listed fall through to the last
-        // branch, which shows the course count, for example "共12节课" for 12.
+        // branch, which shows the course count, for example "共12节课" for 12, or leaves the label
+        // empty when the count is zero or less.
         if (order.type == 2) {
             holder.courseCount.setText("");
             holder.subscribeTag.setVisibility(View.VISIBLE);
@@ -120,7 +129,12 @@
             holder.subscribeTag.setVisibility(View.GONE);
         } else {
             holder.subscribeTag.setVisibility(View.GONE);
-            holder.courseCount.setText("共"+order.courseCount+"节课");
+            // A count of zero or less would read "共0节课" or worse, so the label is cleared.
+            if (order.courseCount > 0) {
+                holder.courseCount.setText("共"+order.courseCount+"节课");
+            } else {
+                holder.courseCount.setText("");
+            }
         }
 
         // Must come after the price is set, because payType 4 replaces the price with "兑换". Any
@@ -140,14 +154,23 @@
 
         // Formats the creation time with "&" between the date and the time, then splits on it, so
         // one format call fills both views. yyyy-MM-dd goes to date and HH:mm:ss to time, in the
-        // default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd&HH:mm:ss");
-        String dataString = df.format(new Date(order.createTime));
-        if(dataString != null){
-            String[] temp = dataString.split("&");
+        // default time zone. A createTime of zero or less means the order has none, and formatting
+        // it would show the epoch (1970-01-01 shifted by the zone offset), so both views are
+        // cleared instead. They are also cleared if the split does not give two parts, so a
+        // recycled row never keeps the previous order's date and time.
+        if (order.createTime <= 0) {
+            holder.date.setText("");
+            holder.time.setText("");
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd&HH:mm:ss");
+            String dataString = df.format(new Date(order.createTime));
+            String[] temp = dataString != null ? dataString.split("&") : null;
             if(temp != null && temp.length >= 2){
                 holder.date.setText(temp[0]);
                 holder.time.setText(temp[1]);
+            } else {
+                holder.date.setText("");
+                holder.time.setText("");
             }
         }
         return convertView;
